In the order item list, a user who taps an entry by mistake cannot take the choice back: once a row is selected, tapping it again does nothing, and the only way on is to pick another row. That is wrong for screens where the choice is optional. A screen should be able to opt in to letting a second tap on the selected row clear the selection, and to be told when that happens and which row it was. Screens that do not opt in must behave exactly as they do now, including what their existing selection listener receives.

The click handler in this adapter has a single branch. When the tapped row's position differs from `mSelectedPosition`, it stores the new position, calls `mListener.onSelected(position)` if a listener is set, and refreshes the list. When the two are equal it falls through and nothing happens. The comment there says so openly: a selection cannot be cleared by tapping it again. So from the first tap onward the user can move the selection but never undo it.

The state model already has room for the missing step. The field comment says -1 means nothing is selected, and `isSelected` simply returns whether `mSelectedPosition` is at least 0. The adapter also starts out in that state. What is missing is a path back to it from the user's side, so I need no new kind of state, only a way for a tap to reach the old one.

I don't want to make this the behaviour for everyone. A screen that requires a choice may rely on the selection never going away after the first tap, and its code may assume so without saying it. A boolean that defaults to false, `mDeselectable`, keeps the present rule as the default and lets a screen opt in through `setDeselectable`. I add a matching `isDeselectable` getter so the setting can be read back. Changing the option does not touch the current selection; it only decides what the next tap on the selected row does.

The harder question is how the screen learns about a cleared row. The cheapest answer is to call the existing `onSelected` with -1, but a listener that uses its argument as an index into a list would then fail, and the method name would be misleading. Adding a second abstract method to `OnSelectedPosition` is worse: `TaskNewActivity` passes a Kotlin lambda to `setSelectedPositionListener`, and that only works while the interface has exactly one abstract method. So I add a separate one-method interface, `OnSelectionCleared`, with its own setter. It can be given as a lambda in the same way, and `onSelected` keeps its meaning of a row having been chosen.

The callback receives the index of the row that was just cleared. By the time it runs, `mSelectedPosition` is already -1, so the listener could not recover that index from the adapter, and a screen that ties something to the row probably wants it. I keep the order the select branch uses: state first, then the listener, then `notifyDataSetChanged`. A listener that asks `isSelected` during the callback therefore gets false, and whatever state it leaves behind is what the refresh draws.

Take an adapter with row 2 selected and a tap on row 2. Under the present lines the comparison is 2 != 2, which is false, so `mSelectedPosition` stays 2 and no listener is called. With the option left off, the new lines give the same: the first condition is false, `mDeselectable` is false, and nothing runs. With the option on, `mSelectedPosition` becomes -1, `onCleared(2)` is called if a listener is set, and the list is refreshed, after which `isSelected` returns false.

Now take row 2 selected and a tap on row 0. Both versions go through the first branch: `mSelectedPosition` becomes 0, `onSelected(0)` is called and the list is refreshed. The option plays no part, and moving from one row to another does not report row 2 as cleared. I think that is right, because a selection still exists throughout; the new callback is meant only for ending up with nothing selected. I say this in the interface comment, since someone could reasonably expect the opposite.

Since the clear branch now writes the empty value as well, I give -1 a name, `NO_SELECTION`, and use it both for the initial value and for clearing. I keep it private, because callers can ask `isSelected` instead of comparing numbers. The explanation that any negative value counts as empty moves onto the constant. The comment in the click handler would become false, so it is replaced by one beside the new branch, and the class comment gains a sentence on the optional behaviour.

A test should first pin the default: two taps on row 2 yield a single `onSelected(2)`, no `onCleared`, and a selected position that remains 2. With the option on, three taps on row 2 should yield `onSelected(2)`, `onCleared(2)`, `onSelected(2)`, with the selection ending at 2. It should also cover the option being on with no cleared listener set, where the second tap still clears, and a move from row 2 to row 0, which must report only the new selection.

@@ -2,7 +2,9 @@
  * Shows a list of code entries where at most one can be selected, keeping the selected index in
  * the adapter rather than in the items. Binding compares each row's position with that index to
  * set the selected state. A tap on an unselected row records its index, tells the listener and
- * refreshes the whole list, which clears the previously selected row.
+ * refreshes the whole list, which clears the previously selected row. A tap on the selected row
+ * is ignored by default; if the adapter is made deselectable, it clears the selection and tells a
+ * separate listener.
  */
 package com.evlenor.fhh.adapter;
 
@@ -16,11 +18,18 @@
 
 public class NewOrderItemAdapter extends BaseEmptyViewAdapter<CodeEntity> {
     /**
-     * -1 means nothing is selected; isSelected and getSelectedEntity treat any negative value that
+     * Means nothing is selected; isSelected and getSelectedEntity treat any negative value that
      * way.
      */
-    private int mSelectedPosition = -1;//选中的位置
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;//选中的位置
     private OnSelectedPosition mListener;
+    private OnSelectionCleared mClearedListener;
+    /**
+     * Whether a tap on the selected row clears the selection.
+     */
+    private boolean mDeselectable = false;
 
     public NewOrderItemAdapter() {
         super(R.layout.adapter_new_order_item);
@@ -39,12 +48,17 @@
         binding.orderItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so a selection cannot be
-                // cleared by tapping it again.
                 if (mSelectedPosition != position) {
                     mSelectedPosition = position;
                     if (mListener != null) {
                         mListener.onSelected(position);
+                    }
+                    notifyDataSetChanged();
+                } else if (mDeselectable) {
+                    // Without this option, tapping the row that is already selected does nothing.
+                    mSelectedPosition = NO_SELECTION;
+                    if (mClearedListener != null) {
+                        mClearedListener.onCleared(position);
                     }
                     notifyDataSetChanged();
                 }
@@ -76,6 +90,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the user can clear the selection by tapping the selected row again. Off by
+     * default. Changing it leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    public void setSelectionClearedListener(OnSelectionCleared listener) {
+        mClearedListener = listener;
+    }
+
     public boolean isSelected() {
         return mSelectedPosition >= 0;
     }
@@ -83,4 +113,12 @@
     public interface OnSelectedPosition {
         void onSelected(int index);
     }
+
+    /**
+     * Told when a tap leaves nothing selected, with the index of the row that was selected until
+     * then. Moving the selection to another row is reported only through OnSelectedPosition.
+     */
+    public interface OnSelectionCleared {
+        void onCleared(int index);
+    }
 }
